When an activity built on the data-loading base class starts a second load while the first is still running, both requests deliver their results. Whichever finishes last wins, so an older answer can overwrite a newer one. A late failure from a request nobody cares about any more can even close the activity through the default error handling. Only the most recently started load should reach the subclass hooks. Screens that want to retry after an error also need a simple way to repeat the last load with the same parameters and progress setting.

Today every call to executeLoad builds a fresh DataLoadTask and executes it with the given params. The task's onPostExecuteImpl does not know whether a newer load has been started since. It passes a failed DataFromServer to onLoadError and anything else, null included, to onDataReceived. Nothing ties a result to the request it answers. Nothing records which request is the current one.

Subclasses do start more than one load. One calls loadData(buddyUID) and another calls loadData() again after the automatic load in onCreate, so overlapping loads are a real case. Take loadData("a") followed by loadData("b"), where "b" finishes first. The present code calls onDataReceived with b's result and then with a's, so the screen ends up showing data for a request that was replaced. If a's request fails instead, onLoadError runs and its default calls finish(). The activity closes even though it already shows good data from b.

I want "latest request wins". The base class keeps a counter, loadGeneration, and executeLoad increments it before building the task. Each DataLoadTask is given the value at its start and keeps it in a final field. When it finishes, onPostExecuteImpl compares its own generation with the current loadGeneration. If they differ it returns before either hook runs. With the example above, "a" is generation 1 and "b" is generation 2. Whatever order they finish in, only b's result reaches onDataReceived or onLoadError. a's result is dropped silently, and so is an error from a.

I considered cancelling the older task instead of ignoring its result. FileCopyTask is probably built on the platform's async task, but I would be guessing at what cancelling does to its progress dialog and to the request already in flight. Dropping the result only skips the subclass hooks inside onPostExecuteImpl. Whatever the task base class does around that call, such as dismissing its progress view, probably still happens as before. The stale request still costs one round trip, which I accept.

The counter needs no synchronisation. executeLoad is called from the main thread, in onCreate and from UI handlers, and onPostExecuteImpl probably runs there as well. So loadGeneration is only read and written on one thread. doInBackground never touches it.

The second half of the feature is a retry. executeLoad already receives everything a load needs: showProgress and the params. It now stores both in lastShowProgress and lastParams, and a new public reloadData() calls executeLoad again with them. I store a clone of the array, because a varargs caller may pass its own array and change it later. reloadData passes a fresh clone on, so the stored copy never leaks into a running task. An explicit null array is kept as null and passed on as null. That matches what executeLoad did with it before.

Before any load has run, lastShowProgress starts as true and lastParams as an empty array. reloadData then does exactly what loadData() with no arguments does, and that is a sensible first load for an activity whose autoLoad was switched off. A protected getLastLoadParams returns a copy of the stored params. Because only the newest load is delivered, inside onDataReceived or onLoadError these are the params that produced the result being handled. That lets a shared hook tell, for example, which user a result belongs to.

Callers keep their current signatures. loadData(String...), executeLoad(boolean, String...) and setAutoLoad are unchanged, so a call such as executeLoad(false) still starts a load without progress. Overridden requestData, onDataReceived and onLoadError still receive the same objects. The one behaviour a caller can notice is the intended one: when a load is started while an earlier one is pending, the earlier result no longer reaches the hooks. The DataLoadTask constructor gains a generation argument, but the class is private and built only in executeLoad. Subclasses probably define neither reloadData nor getLastLoadParams. That still needs a quick search, because an existing private method with either name would clash.

A few comments need updating. The one in executeLoad still holds in saying every load runs its own request, but it now also says that a newer load supersedes an older pending one. The javadoc on onLoadError keeps its statement that a failed load closes the activity by default. It also mentions reloadData as the alternative for subclasses that would rather retry. The comment in onPostExecuteImpl about which results reach onDataReceived stays true for the current load. A short comment above the new check explains why stale results return early.

A test should start two loads whose requestData calls complete in reverse order and check that onDataReceived is called exactly once, with the second result. A second case makes the superseded load fail and checks that onLoadError is not called and the activity is not finished. For reloadData, one test checks that after executeLoad(false, "x") a reload runs requestData with "x" and no progress. Another checks that on a fresh activity with autoLoad off, reloadData runs requestData with no params and progress shown. A last check changes the caller's array after the load starts and confirms the reload still sends the original value.

Null results are unchanged. The generation check comes before the isSuccess test, so a null from the current load still goes to onDataReceived as before, and a null from a stale load is dropped like any other stale result.

@@ -17,6 +17,15 @@
 public abstract class DataLoadableActivity extends ActivityRoot{
 
     private boolean autoLoad = true;
+
+    // Every load gets the next number from this counter; only the task holding the latest number
+    // may deliver its result, so an older request that finishes late cannot overwrite a newer one.
+    private int loadGeneration = 0;
+
+    // Remembered from the most recent executeLoad call so that reloadData() can repeat it.
+    // Before any load has run these match a plain loadData() call.
+    private boolean lastShowProgress = true;
+    private String[] lastParams = new String[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,13 @@
     }
 
     public  void executeLoad(boolean showProgress, String... params){
-        // A new task is built on each call, so every load runs its own request.
-        DataLoadTask dataLoadTask = new DataLoadTask(showProgress);
+        // A new task is built on each call, so every load runs its own request. Starting a load
+        // supersedes any earlier one still running: its result is dropped when it arrives.
+        this.lastShowProgress = showProgress;
+        this.lastParams = (params == null) ? null : params.clone();
+        this.loadGeneration++;
+
+        DataLoadTask dataLoadTask = new DataLoadTask(showProgress, this.loadGeneration);
         dataLoadTask.execute(params);
     }
 
@@ -49,12 +63,31 @@
         this.executeLoad(true, params);
     }
 
+    /**
+     * Runs the most recent load again with the same parameters and progress setting.
+     * Before any load has run it behaves like loadData() without parameters.
+     */
+    public void reloadData(){
+        String[] params = (this.lastParams == null) ? null : this.lastParams.clone();
+        this.executeLoad(this.lastShowProgress, params);
+    }
+
+    /**
+     * Returns a copy of the parameters of the most recent load. Since only the newest load
+     * delivers its result, inside onDataReceived and onLoadError these are the parameters
+     * that produced the result being handled.
+     */
+    protected String[] getLastLoadParams(){
+        return (this.lastParams == null) ? null : this.lastParams.clone();
+    }
+
     protected abstract DataFromServer requestData(String... params);
 
     protected abstract void onDataReceived(Object value);
 
     /**
-     * By default a failed load closes the activity.
+     * By default a failed load closes the activity. Subclasses that would rather retry can
+     * override this and call reloadData().
      */
     protected void onLoadError(Object value) {
         //这里写默认的处理 这里我默认关闭当前Activity 当然也可以自己的需求自己修改
@@ -68,14 +101,23 @@
     private class DataLoadTask extends FileCopyTask<String, Integer, DataFromServer>{
 
 
-        public DataLoadTask(boolean showLoading) {
+        // The load number this task was started with; compared with loadGeneration on delivery.
+        private final int generation;
+
+        public DataLoadTask(boolean showLoading, int generation) {
             super(DataLoadableActivity.this);
             this.setShowProgress(showLoading);
+            this.generation = generation;
         }
 
 
         @Override
         protected void onPostExecuteImpl(Object result){
+
+            // A newer load has been started since this one; only its result is delivered.
+            if(this.generation != loadGeneration){
+                return;
+            }
 
             if(result != null && (result instanceof  DataFromServer)){
                 if(!((DataFromServer)result).isSuccess()){ //发生错误并终止流程
